The command builder for the RenvoRa datagram can only write its fields. The command is the one exception that can be read back. The code that builds and resends a command cannot ask which packet index, link, timeout or values it carries. It has to track them separately, and they can drift from what is actually sent. The four values can also only be replaced all at once, from an array that must hold at least four entries. Callers want to read these fields back and to change a single value slot. A slot number outside the four must fail instead of overwriting neighbouring fields.

The class keeps one byte array, Data, and each setter writes a 32-bit integer into it most significant byte first. The shift pattern `(x << ((3 - n) * 8) >>> 24)` picks the n-th byte from the top. The packet index goes to offset 4, the four values to 20 through 35, the link to 36 and the timeout to 40. getCommand is the only reader. It goes through RenvoRaDirectDevice.extractInt(Data, 0), which probably decodes four big-endian bytes back into an int. The device code uses it when it asks for a resend through adl.sendAgain.

The gap is that every other field is write-only. When the sending code waits for an answer and wants to check or repeat the packet index, it has to keep its own copy. Nothing guarantees that copy matches the bytes in Data. The timeout has the same problem, since it starts at 1000 in the constructor and may later be changed through setTimeout. The link and values are the same too. The object already holds the truth, so reading it back from Data is the natural fix.

For the values there is a second awkwardness. setValues takes an int array and reads Values[0] through Values[3] without a check. A caller that wants to change only the third value must rebuild all four. A shorter array fails with an ArrayIndexOutOfBoundsException after some slots have already been written. I want a way to write one slot on its own.

I plan five pieces. I add readers getPacketIndex, getLink and getTimeout next to their setters. Each is a single call to RenvoRaDirectDevice.extractInt at the same offset the setter writes to, so the two cannot disagree about layout. For the values I add setValue(int Index, int Value), getValue(int Index) and getValues(). setValues then becomes a loop over setValue. The class comment gets a sentence saying that the fields other than the password can be read back and that values can be written one at a time.

I reuse extractInt instead of writing a decoder here because getCommand already does it that way. A second decoder in this class could differ in sign handling from the one the device code relies on. I leave the password without a reader. setPwd truncates characters to their low byte and to nine characters, so a reader could not give back the original string anyway. Nothing in the sending code needs it.

The bounds check on the slot index matters more than it looks. Without it, setValue(4, x) computes offset 20 + 4 * 4 = 36 and silently overwrites the link. setValue(-1, x) lands on offsets 16 to 19, which can hold the last password character and its terminating zero. So both setValue and getValue throw an IndexOutOfBoundsException naming the index when it is below 0 or above 3. setValues keeps its present behaviour. Values[i] is read before setValue is called, so a short array still fails with ArrayIndexOutOfBoundsException exactly as today. For four or more entries the bytes written are identical to the present nested loop, and extra entries are still ignored. getValues returns a fresh four-element array, so a caller that changes it does not touch Data.

Two examples show the behaviour. After setLink(258), offsets 36 to 39 hold 0, 0, 1, 2. Today there is no way to get 258 back out of the object. With the new reader, getLink returns 258, assuming extractInt is the big-endian inverse it appears to be. With setValues of {7, 0, -1, 0}, offsets 28 to 31 hold four 0xFF bytes today and after the change alike. getValue(2) then returns -1, and a following setValue(2, 5) rewrites only those four bytes to 0, 0, 0, 5, leaving slots 0, 1 and 3 alone. Freshly constructed, getTimeout returns 1000 and getPacketIndex returns 0.

Nothing that callers do today changes. The constructor, setCommand, setPwd, the datagram length chosen in getDatagram and the byte layout all stay as they are. The device code that calls setValues, setLink, setTimeout and setPacketIndex sees the same bytes go out. No protocol or stored format is touched, because the readers only decode what the setters already wrote.

A test should round-trip each field: set, then read back, including negative numbers and values that use all four bytes, such as 0x01020304. It should check that setValue on one slot leaves the other three and the link unchanged. getValue and setValue should throw for -1 and 4. setValues with a three-element array should still throw ArrayIndexOutOfBoundsException. Finally, the datagram bytes produced by setValues should be identical before and after the rewrite as a loop over setValue.

@@ -6,7 +6,8 @@
 /**
  * Builds the command datagram for the RenvoRa system in a fixed byte array. Integer fields are
  * written most significant byte first: command at 0, packet index at 4, password at 8, four values
- * at 20, link at 36, timeout at 40.
+ * at 20, link at 36, timeout at 40. Every field except the password can be read back from the
+ * array, and the four values can also be written one slot at a time.
  */
 class RenvoRaCommand {
 
@@ -54,6 +55,10 @@
 		}
 	}
 
+	public int getPacketIndex() {
+		return RenvoRaDirectDevice.extractInt(Data, 4);
+	}
+
 	public final void setPwd(String Pwd) {
 		int n = 0;
 		// At most 9 characters are copied, each cut to its low byte. The terminating zero
@@ -66,10 +71,32 @@
 
 	public void setValues(int[] Values) {
 		for (int i = 0; i < 4; i++) {
-			for (int n = 0; n < 4; n++) {
-				Data[n + 20 + i * 4] = (byte) (Values[i] << ((3 - n) * 8) >>> 24);
-			}
+			setValue(i, Values[i]);
 		}
+	}
+
+	// write a single value slot (0 to 3) without touching the other three
+	public void setValue(int Index, int Value) {
+		if (Index < 0 || Index > 3)
+			throw new IndexOutOfBoundsException("value index " + Index + " outside 0..3");
+		for (int n = 0; n < 4; n++) {
+			Data[n + 20 + Index * 4] = (byte) (Value << ((3 - n) * 8) >>> 24);
+		}
+	}
+
+	public int getValue(int Index) {
+		if (Index < 0 || Index > 3)
+			throw new IndexOutOfBoundsException("value index " + Index + " outside 0..3");
+		return RenvoRaDirectDevice.extractInt(Data, 20 + Index * 4);
+	}
+
+	// returns a copy; changing it does not change the datagram
+	public int[] getValues() {
+		int[] Values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			Values[i] = getValue(i);
+		}
+		return Values;
 	}
 
 	public void setLink(int Link) {
@@ -78,12 +105,20 @@
 		}
 	}
 
+	public int getLink() {
+		return RenvoRaDirectDevice.extractInt(Data, 36);
+	}
+
 	public final void setTimeout(int Timeout) {
 		for (int n = 0; n < 4; n++) {
 			Data[n + 40] = (byte) (Timeout << ((3 - n) * 8) >>> 24);
 		}
 	}
 
+	public int getTimeout() {
+		return RenvoRaDirectDevice.extractInt(Data, 40);
+	}
+
 	public DatagramPacket getDatagram(InetAddress addr) {
 		return new DatagramPacket(Data, (Version >= 252 && Version <= 259 || Version >= 264 ? 56 : 52), addr, Port);
 	}
